Every call to createRetrofit pays the full setup price again. It gets an HTTP client with its own connection pool, and its own call adapter and Gson converter factories, so a login or token refresh that asks for a fresh Retrofit cannot reuse an open connection or any JSON mapping work already done. A refresh holds up the request waiting for it, so this cost matters. Make repeated calls cheap in both debug and release mode. The host must still be read on each call, and body logging must stay limited to debug.

createRetrofit starts from nothing every time. It makes a new RxJava2CallAdapterFactory and a new GsonConverterFactory, and then the client depends on the flag. With isDebug true it builds an OkHttpClient around a body-level HttpLoggingInterceptor. With isDebug false it sets no client at all, and Retrofit responds to that by constructing a default OkHttpClient inside build(). So both modes end up with a brand-new client per call; the release path merely hides it.

The client is the costly part. A separate OkHttpClient brings its own ConnectionPool, Dispatcher and TLS setup, so the first request through it has to open a connection and shake hands even if another client talked to the same server a second earlier. The converter factory is the second cost: each one wraps a new Gson, and a new Gson has to inspect the request and response classes by reflection before it can read or write them. Nothing learned by one Retrofit reaches the next.

How often this hurts depends on the callers. The token interceptors in the program execute refresh calls synchronously, so any setup time is added straight to the request that is waiting. They probably obtain their service through createRetrofit at the moment of the refresh, though that still has to be checked. If some caller already holds on to one Retrofit, it gains nothing here and loses nothing either.

The obvious shortcut is to keep one finished Retrofit per mode and hand it back. I decide against it because of baseUrl(XLinkApiManager.host). That value is read on every call today, and it is probably assignable at run time, so a stored Retrofit would pin whichever host was set first. Storing the host alongside and comparing would work, but it adds mutable state and locking to save only the light part of the job. Building the Retrofit object each time and sharing what it is made of keeps the host behaviour exactly as it is.

So the two factories and a plain OkHttpClient become static finals of Builder. The plain client has the same configuration as the one Retrofit would make by default, which means passing it explicitly changes no timeout or interceptor in release mode. Class initialisation publishes these fields safely to all threads, and OkHttpClient, Gson and the two factories are designed to be shared between threads, so no synchronisation is needed in the method.

The logging client needs a little more care. I put it in a nested holder class, so that a release build never constructs the interceptor, just as it does not today. I derive it from the plain client with newBuilder() instead of starting a separate OkHttpClient.Builder. The derived client has the logging interceptor added but keeps the same pool and dispatcher, so a program that asks for both modes still uses one set of connections.

Take two calls of createRetrofit(false) with the same host. At present callFactory() on the two results gives two different OkHttpClient objects with two pools, and a refresh through the second must connect anew. Under the new lines both return the same CLIENT, so the second can take an idle connection left by the first. Now take createRetrofit(true) after the host has changed from one value to another. At present the result points at the new host and logs bodies. Under the new lines it also points at the new host and logs bodies, but its client is the one from LoggingClientHolder, and its pool is the one CLIENT owns.

Sharing has some consequences worth knowing. Calls that are enqueued through different Retrofit instances now count against one dispatcher's limits, where each instance had its own before. Calls run with execute() do not queue there, so blocking refreshes do not wait behind others. Anyone who shuts down or cancels everything on the dispatcher of a returned client would now affect all users of it; I consider that unlikely, but it deserves a search. A pooled connection can also have been closed by the server in the meantime, which OkHttp's default retry on connection failure is meant to cover.

The comments have to follow. The description above createRetrofit says that Retrofit creates its default client outside debug, and that stops being true, so it must explain what is shared and why the Retrofit itself is not. The header comment should also mention the sharing, since it already describes the Retrofit built here and how the refresh calls use it. The method's signature and return type stay put, so callers compile unchanged.

A test can pin this down without a network. Two results for the same flag should have the same callFactory(). A debug and a release result should have different clients but the same connectionPool(), with exactly one interceptor on the debug client and none on the other. The last case should change the host between two calls, if it can be assigned, and check that baseUrl() follows; that is the case a later attempt to store the whole Retrofit would break.

@@ -4,7 +4,8 @@
  * /v2/corp_auth is also offered as a Call for blocking use. Both refresh endpoints return Call
  * because AccessTokenInterceptor executes them synchronously inside an interceptor. The Retrofit
  * built here adds no token interceptor, so the refresh calls take the old token as an explicit
- * Access-Token header argument.
+ * Access-Token header argument. Every Retrofit built here shares one connection pool and one set of
+ * factories, so a refresh can reuse the connection and the JSON adapters left by an earlier call.
  */
 package com.aldevia.demo_saas.http.api;
 
@@ -16,6 +17,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -97,6 +100,33 @@
 
     class Builder {
         /**
+         * One factory of each kind serves every Retrofit. The converter factory holds a single Gson,
+         * which keeps the adapters it derives by reflection for the request and response classes.
+         */
+        private static final CallAdapter.Factory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+        private static final Converter.Factory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+        /**
+         * Plain client with default settings; its connection pool and dispatcher are shared by all
+         * Retrofit instances created here.
+         */
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+
+        /**
+         * Loaded only when a debug Retrofit is first requested, so other builds never create the
+         * logging interceptor. The client is derived from CLIENT and uses the same pool.
+         */
+        private static class LoggingClientHolder {
+            static final OkHttpClient LOGGING_CLIENT = createLoggingClient();
+
+            private static OkHttpClient createLoggingClient() {
+                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+                return CLIENT.newBuilder().addInterceptor(logging).build();
+            }
+        }
+
+        /**
          * Credential store used by the interceptors. getAccessToken and getRefreshToken are read
          * per request, the three setters receive a successful refresh result, and onNeedAuth is
          * called when a refresh fails. RefreshTokenInterceptor takes UserManager.getInstance() as
@@ -131,22 +161,19 @@
         }
 
         /**
-         * Only a debug build swaps in a client with body-level logging; otherwise Retrofit creates
-         * its default client.
+         * Only a debug build uses the client with body-level logging. The Retrofit itself is built
+         * on every call so that it follows the current XLinkApiManager.host; the client and the
+         * factories, which are the expensive parts, are shared.
          */
         public static Retrofit createRetrofit(boolean isDebug) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // 只有debug模式才使用log拦截器，正式环境取消
+            OkHttpClient client = isDebug ? LoggingClientHolder.LOGGING_CLIENT : CLIENT;
+            return new Retrofit.Builder()
+                    .client(client)
+                    .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                     .baseUrl(XLinkApiManager.host)
-                    .addConverterFactory(GsonConverterFactory.create());
-            if (isDebug) { // 只有debug模式才使用log拦截器，正式环境取消
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
-                retrofitBuilder.client(client);
-            }
-
-            return retrofitBuilder.build();
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .build();
         }
 
 
